The Rap price table only ever grows. Each time the calculator loads a price list, every row is appended beside the rows from earlier loads. Lookups still end on the newest price, but the table keeps duplicates for the same shape, clarity, color and size range, so it gets larger and slower with each refresh. The batch insert should get an option to replace the stored row that has the same shape, clarity, color and size range instead of adding another. Callers that insert the way they do today must keep getting exactly the current behaviour.

Today `insertRAPDATA` does two things. It pulls the quoted values out of the tuple text and collects them into `values`. It then walks that list six at a time and binds each group to one `INSERT` statement, with the whole batch inside a single transaction. Nothing is ever deleted. The method's own javadoc says so: "Rows are only added, so a lookup that matches old and new rows ends on the newest." That keeps lookups correct, but it means a reloaded price list leaves every earlier copy of each row behind. For one shape, clarity, color and FromSize/ToSize band, the table holds one row per load.

What I want is an opt-in replace mode. The natural key is already in the data: the first five values of each tuple are Shape, Clarity, Color, FromSize and ToSize, and Value is the price that changes. In replace mode, each row first deletes any stored row with the same five values and then inserts the new one. I keep the current two-argument method as it is and have it delegate with replace set to false. The calculator's call `insertRAPDATA(database, finalValue.toString().substring(1))` therefore still compiles and still only appends. The test helper builds a `DatabaseHelper` and counts rows, and it keeps working unchanged.

The code suggests a few other ways to do this. I could add a UNIQUE constraint on the five columns and use `INSERT OR REPLACE`. That would change the `CREATE TABLE` in `onCreate`, though, and `onUpgrade` is empty, so existing databases would never get the constraint. It would also change behaviour for every caller, not only the ones that ask for it. I could also clear the whole table before a load. That throws away rows the new batch does not mention, and a partial batch would wipe prices it never meant to touch. A per-row delete keyed on the same five columns avoids both problems. It needs no schema change and leaves the stored format alone.

The comparison has to be numeric for the sizes. Every value is bound with `bindAllArgsAsStrings`, so FromSize arrives as text such as '0.30'. The columns are declared REAL, and SQLite applies numeric affinity to a bound operand when it is compared with a REAL column. So '0.30' compares equal to the stored 0.3. This is the same reason the class comment gives for making the columns REAL, and I note it next to the delete statement. Shape, Clarity and Color are TEXT and compare as text, exactly as they were stored.

The delete statement is compiled only when replace is true, so the append path compiles nothing extra. It is compiled next to the insert statement, before the transaction starts. Inside the loop it is bound with `values.subList(row, row + 5)` and run with `executeUpdateDelete` just before the insert of the same row. In the `finally` block it is closed after `insert`, guarded by a null check. Both statements run inside the existing transaction. If the batch fails partway, `endTransaction` without `setTransactionSuccessful` rolls back the deletes along with the inserts, so a failed reload never leaves a band without a price.

One edge case is a key that appears twice in the same batch. The delete for the second occurrence also removes the row the first occurrence just inserted. The batch's last row for that key is the one that stays. That matches the existing "ends on the newest" rule, and I say so in a short comment. A trailing incomplete group of fewer than six values is still skipped by the loop bound `row + 6 <= values.size()`, so the delete never sees a short key.

Here is an example. The table already holds ('ROUND','IF','D','0.30','0.39','5000'), and a reload passes ('ROUND','IF','D','0.30','0.39','5200'). With replace false, which is also the two-argument call, the table ends with two rows, 5000 and 5200, and `queryNumEntries` gives 2. With replace true, the delete matches the stored row, because '0.30' becomes 0.3 and '0.39' becomes 0.39. The table then ends with the single row valued 5200, and the count is 1. A reload that adds ('PEAR','VS1','G','1.00','1.49','8000') with replace true finds nothing to delete and simply inserts it, so that band goes from 0 rows to 1.

Beyond the code, the documentation needs updating. The class javadoc should mention that rows can either be appended or replace the row with the same key. The method javadoc's "Rows are only added" sentence would be false for the new mode, so I move it to describe the false case and add the replace case beside it. The two-argument method gets its own short javadoc that points at the new overload.

A test should pin down three things. Loading the same batch twice with replace true leaves the row count equal to the batch size. Loading it twice through the two-argument method doubles the count, as today. After a replacing reload with a changed Value, a query on that shape, clarity, color and size band returns only the new price. A batch whose sizes are written with a trailing zero, such as '0.30', should also be replaced correctly, which shows the numeric comparison works.

@@ -11,7 +11,9 @@
 /**
  * The calculator's local Rap price table. FromSize, ToSize and Value are REAL so that the quoted
  * numbers the calculator inserts are stored as numbers and its carat range test compares
- * numerically (as text, 5 and 10 carats would find no row).
+ * numerically (as text, 5 and 10 carats would find no row). A batch is either appended to the stored
+ * rows or, when a price list is reloaded, replaces the stored row with the same Shape, Clarity,
+ * Color, FromSize and ToSize.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,13 +40,23 @@
     }
 
     /**
+     * Inserts one batch of rows, only adding them to those already stored; see
+     * {@link #insertRAPDATA(SQLiteDatabase, String, boolean)}. The caller closes db.
+     */
+    public void insertRAPDATA(SQLiteDatabase db, String tuples) {
+        insertRAPDATA(db, tuples, false);
+    }
+
+    /**
      * Inserts one batch of rows. The tuples come from the calculator already quoted with
      * sqlEscapeString, as "('ROUND','IF','D','0.30','0.39','5000'),(...)", in column order Shape,
      * Clarity, Color, FromSize, ToSize, Value; the quoted values are read back out of that text and
-     * bound as parameters, the batch in one transaction. Rows are only added, so a lookup that
-     * matches old and new rows ends on the newest. The caller closes db.
+     * bound as parameters, the batch in one transaction. With replace false, rows are only added, so a
+     * lookup that matches old and new rows ends on the newest. With replace true, each row first
+     * deletes any stored row with the same Shape, Clarity, Color, FromSize and ToSize, so reloading a
+     * price list updates it in place instead of growing the table. The caller closes db.
      */
-    public void insertRAPDATA(SQLiteDatabase db, String tuples) {
+    public void insertRAPDATA(SQLiteDatabase db, String tuples, boolean replace) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < tuples.length(); i++) {
             if (tuples.charAt(i) != '\'') {
@@ -62,9 +74,17 @@
         }
         SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME + " (" + SHAPE + ", " + CLARITY + ", "
                 + COLOR + ", " + FROMSIZE + ", " + TOSIZE + ", " + VALUE + ") VALUES (?, ?, ?, ?, ?, ?)");
+        // FromSize and ToSize are REAL, so the quoted sizes bound here compare as numbers ('0.30' equals 0.3).
+        SQLiteStatement delete = replace ? db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE " + SHAPE + " = ? AND "
+                + CLARITY + " = ? AND " + COLOR + " = ? AND " + FROMSIZE + " = ? AND " + TOSIZE + " = ?") : null;
         db.beginTransaction();
         try {
             for (int row = 0; row + 6 <= values.size(); row += 6) {
+                if (delete != null) {
+                    // The same key earlier in this batch is replaced as well, so the batch's last row for it stays.
+                    delete.bindAllArgsAsStrings(values.subList(row, row + 5).toArray(new String[0]));
+                    delete.executeUpdateDelete();
+                }
                 insert.bindAllArgsAsStrings(values.subList(row, row + 6).toArray(new String[0]));
                 insert.executeInsert();
             }
@@ -72,6 +92,9 @@
         } finally {
             db.endTransaction();
             insert.close();
+            if (delete != null) {
+                delete.close();
+            }
         }
     }
 }
